The code that tunes the ping heartbeat is harder to follow than the rule it implements. Each bound is applied by overwriting a value that was just stored, the growth step treats a gap of one second as a special case that makes no difference, and the startup phase is tracked by both a counter and a flag that always say the same thing. Please simplify this logic so that the limits and the end of startup can be read directly. Every heartbeat, step and history size must come out exactly as it does today.

The heartbeat moves in two directions. After a dropped ping, the shrink path records how long the ping lasted and, once the history is full, derives a new heartbeat from the longest drop. After a success, the grow path raises the high mark if needed, works out a step and adds it. The arithmetic is small, but most of the lines are bound checks written as store, compare, store again, and they hide the rule.

The growth step is the worst spot. Once a drop mark is known, the increment is `diff == 1 ? 1 : diff / 2`, and then any non-zero increment below 30 becomes 30. The special case for 1 exists only because integer division would turn it into 0 and so escape the minimum. The real rule is shorter: no gap means no step, and any other gap gives half of itself but at least 30. I can write that as one expression that tests for a zero gap and otherwise takes the larger of `diff / 2` and 30.

Some values confirm the match. With heartbeat 1200 and a high mark of 1800, the gap is 600, the step is 300 and the result is 1500 both ways. With heartbeat 1799 and the same mark, the gap is 1: today the ternary gives 1 and the minimum lifts it to 30, while the new expression takes the larger of 0 and 30, so both reach 1829. With the heartbeat at the high mark the gap is 0 and both leave it alone. The gap cannot be negative, because the high mark is raised to at least the heartbeat just before.

The bounds turn into `Math.min` and `Math.max`. If the maximum is 3540, a heartbeat of 2700 with an increment of 900 is stored as 3600 and then overwritten with 3540 today; the new form stores 3540 at once. On the shrink side, a full history topping out at 80 with no extra adjustment gives 50, which a minimum of 60 lifts to 60 in both versions. A measured drop of 1000 seconds against a heartbeat of 900 still goes into the history as 900.

Storing once has a small side benefit. `PingTaskCallback` reads `controller.heartbeat` directly to compute its timeout, probably without holding the controller's lock, so it is better that the field never holds a value outside the limit being applied, even briefly. That is a bonus and not the reason for the change, and I make no claim about wider thread safety.

I considered one shared helper that clamps to both limits, since both paths bound the same field. I decide against it because each path checks only one side today. The minimum and maximum are separate values, and if they ever crossed, a two-sided clamp would produce a different heartbeat. Keeping one bound per path preserves the present result in every case.

Startup tracking carries the same information twice. `reset` zeroes `adjustmentCount` and sets `adjusting` to true together, and the flag goes false exactly when the count reaches 3, after which the count no longer moves. So the flag simply means that the count is below 3. I drop it and compare the count with a named limit, used both for the guard and for the moment the history shrinks. On the third call the count becomes 3 and the history is resized to two slots; on the fourth the guard fails and nothing happens, just as the cleared flag ensures now. Zeroing the count in `reset` is then enough to begin startup again.

Nothing changes for callers: `growHeartbeat` and `onConnectionError` are called as before and leave the same state. Tests should pin the growth step at gaps of 0, 1, 59, 60 and 600, growth that would pass the maximum, a shrink that would fall below the minimum, and a drop measured longer than the heartbeat. One more should check that the history is resized on the third adjustment only, and again on the third after a reset.

@@ -61,9 +61,16 @@
      */
     WaterMarkHistory waterMarks = new WaterMarkHistory(this, 3);
 
+    /**
+     * Number of heartbeat adjustments that make up the startup phase.
+     */
+    private final static int STARTUP_ADJUSTMENTS = 3;
+
+    /**
+     * Adjustments made since the last reset; stops counting at STARTUP_ADJUSTMENTS, which ends
+     * the startup phase.
+     */
     private int adjustmentCount;
-
-    private boolean adjusting;
 
     /**
      * Folder cap per ping; a status 6 response sets it.
@@ -116,7 +123,6 @@
         waterMarks.reset();
 
         adjustmentCount = 0;
-        adjusting = true;
     }
 
     public void setListener(PingListener listener) {
@@ -366,18 +372,12 @@
 
         if (heartbeat > minHeartbeat) {
             int delta = (int)((client.getTimestamp() - lastPingTime) / ONE_SECOND_MILLIS);
-            if (delta > heartbeat) {
-                delta = heartbeat;
-            }
-            waterMarks.push(delta);
+            waterMarks.push(Math.min(delta, heartbeat));
             log.debug("PingController", "mPrevPingDropWaterMarks=" + waterMarks.toString());
 
             if (waterMarks.isFull()) {
                 dropWaterMark = waterMarks.getMax();
-                heartbeat = dropWaterMark - 30 - adjustment;
-                if (heartbeat < minHeartbeat) {
-                    heartbeat = minHeartbeat;
-                }
+                heartbeat = Math.max(dropWaterMark - 30 - adjustment, minHeartbeat);
             }
         }
         trackStartup();
@@ -395,24 +395,15 @@
 
         if (heartbeat < maxHeartbeat) {
             // remember the highest heartbeat reached so far
-            if (heartbeat > highWaterMark) {
-                highWaterMark = heartbeat;
-            }
+            highWaterMark = Math.max(highWaterMark, heartbeat);
             // once a drop water mark is known, halve the distance
             // between the high water mark and the current heartbeat
             if (dropWaterMark != -1) {
                 int diff = highWaterMark - heartbeat;
-                heartbeatIncrement = diff == 1 ? 1 : diff / 2;
-                if (heartbeatIncrement != 0 && heartbeatIncrement < 30) {
-                    heartbeatIncrement = 30;
-                }
+                heartbeatIncrement = diff == 0 ? 0 : Math.max(diff / 2, 30);
             }
             // add the computed amount of time, but not above the maximum
-            heartbeat += heartbeatIncrement;
-
-            if (heartbeat > maxHeartbeat) {
-                heartbeat = maxHeartbeat;
-            }
+            heartbeat = Math.min(heartbeat + heartbeatIncrement, maxHeartbeat);
         }
         trackStartup();
         logHeartbeat("increaseHeartbeat(new): ");
@@ -434,11 +425,10 @@
      * slots, keeping the two newest entries.
      */
     private synchronized void trackStartup() {
-        if (adjusting) {
+        if (adjustmentCount < STARTUP_ADJUSTMENTS) {
             adjustmentCount++;
-            if (adjustmentCount == 3) {
+            if (adjustmentCount == STARTUP_ADJUSTMENTS) {
                 // after three heartbeat adjustments keep only two drop water marks
-                adjusting = false;
                 waterMarks.resize(2);
             }
         }
